A doctor contact does not survive being passed between screens as a Parcelable. When loginId, certifyStatus, status, updated, authCertifyStatus or level is unset, the copy that comes out of the parcel holds -1 in that field instead of null. So getUpdated and getAuthCertifyStatus return -1 where the original returned null, and saving the copy writes -1 into those columns. Unset values should come back unset after a parcel round trip, just as friendStatus and contactType already do. The comments that describe the -1 behaviour need to match.

writeToParcel turns every boxed number except friendStatus and contactType into a primitive before writing it. It uses `loginId != null ? loginId : -1` for the Long fields and the same pattern with writeInt for the Integer fields. The Parcel constructor reads them back with readLong and readInt and boxes the results. The -1 is never turned back into null, so an unset field on the sending side becomes a set field with the value -1 on the receiving side. The class comments say this openly, so it is known behaviour. It is still a defect: the object a component receives is not the object that was sent.

For some fields the getters hide the damage. getLoginId, getCertifyStatus, getStatus and getLevel all map null to -1 themselves, so a caller sees -1 either way. getUpdated and getAuthCertifyStatus return the raw boxed value, and these two really change. Before parcelling they give null. After parcelling they give -1L and -1. A caller that checks `getUpdated() == null` to decide whether a contact has ever been updated gets the wrong answer. A timestamp of -1 probably also sorts or formats oddly. The fields are ORMLite columns, so a received contact that is persisted writes -1 into updated, auth_certify_status, certify_status, status and level where the row used to hold NULL. A null loginId also turns into a real key of -1.

The class already shows how to keep null. friendStatus and contactType go through dest.writeValue and come back through `(Integer) source.readValue(Integer.class.getClassLoader())`. writeValue writes a type tag in front of the value and writes a null tag for null, and readValue restores null as null. I will use that same pair for loginId, certifyStatus, status, updated, authCertifyStatus and level, casting to Long or Integer to match each field's declared type. That keeps the file consistent, and the fix does not need any helper.

An alternative is to write an explicit presence flag with writeInt(x != null ? 1 : 0) before each value and branch on it when reading. That would be more verbose, and it would make this class mix two ways of encoding nullable numbers. A third option is to keep the -1 writes and map -1 back to null when reading. That confuses a genuine -1 with an unset value, and -1 is exactly the sentinel the getters use, so it would be a guess rather than a fix. writeValue and the presence flag both keep the distinction exactly, and writeValue is the one the class already uses.

The order of writes and reads stays the same field for field. Only the encoding of six slots changes, and both sides change together. Friend extends DoctorContact and calls super.writeToParcel before writing its own data. Its parcel constructor very probably delegates to this protected constructor, so its extra fields still follow at the correct offset. This parcel is only an in-process hand-off between Android components. It is not a stored or server format, so no saved data depends on its old layout. Parcels written by the old code are never read by the new code.

For getters that already default null to -1, nothing changes for callers. getLoginId still returns -1 for an unset id, so `doctorContact.getLoginId()` in the group participant code behaves as before. getLevel, getCertifyStatus and getStatus behave the same way. The only visible difference is in getUpdated and getAuthCertifyStatus after a round trip, and that difference is the purpose of this fix. Values that are set come through unchanged.

Take a contact with loginId 42, certifyStatus 2, and updated, authCertifyStatus and level all null. Today the parcel carries 42, 2, -1, -1, -1. The rebuilt contact has getUpdated() = -1L, getAuthCertifyStatus() = -1 and level holding -1L, and getLevel() returns -1. With the change, the rebuilt contact has updated null, authCertifyStatus null and level null. getUpdated() and getAuthCertifyStatus() return null, getLevel() still returns -1, and loginId and certifyStatus are still 42 and 2. A second case is a contact where every number is null. Today it comes back with loginId -1L. With the change it comes back with loginId null, while getLoginId() still reads -1.

Several comments describe the old behaviour and would become false. The level field comment says it is parcelled as -1. The getLoginId comment says a null id becomes -1 after a round trip. The getAuthCertifyStatus comment says an unset value comes back as -1. The comments inside writeToParcel describe the -1 substitution. The Parcel constructor's javadoc lists the fields that come back as -1, and the comment above friendStatus presents those two as the only fields that keep null. I will rewrite each of them to say that null survives the round trip.

A test should build a DoctorContact with each boxed number null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that getUpdated() and getAuthCertifyStatus() are null and that getLoginId(), getLevel(), getCertifyStatus() and getStatus() are -1. A second test should use non-null values, including 0 and a genuine -1, and check that they come back equal. Another should parcel a Friend and confirm that its own fields after the base data still read correctly. The string fields, demands, isDept and myBadge also need assertions to show that the slots after the changed ones are not shifted.

Casting readValue to Long for loginId, updated and level is safe. writeValue records a Long as a long value and readValue returns a Long. For certifyStatus, status and authCertifyStatus the tag is Integer, matching the existing friendStatus read. Passing Integer.class.getClassLoader() and Long.class.getClassLoader() mirrors what the file already does. The loader is irrelevant for boxed primitives, so the choice is only for consistency.

@@ -190,7 +190,7 @@
     protected boolean isDept;
 
     /**
-     * Parcelled as -1 when null, which matches getLevel's default.
+     * Parcelled as it is, so a null level stays null; getLevel still reads it as -1.
      */
     @DatabaseField(columnName = FIELD_LEVEL)
     protected Long level;
@@ -348,7 +348,7 @@
     }
 
     /**
-     * A missing id reads as -1, which is also what a null id becomes after a parcel round trip.
+     * A missing id reads as -1. A parcel round trip keeps a null id null, so this still gives -1.
      */
     public long getLoginId() {
         return loginId != null ? loginId : -1;
@@ -410,7 +410,7 @@
     }
 
     /**
-     * Returns null when unset, but after a parcel round trip an unset value comes back as -1.
+     * Returns null when unset, and an unset value stays null after a parcel round trip.
      */
     public Integer getAuthCertifyStatus() {
         return authCertifyStatus;
@@ -461,9 +461,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly, field
         // for field. Adding, removing or reordering a field on only one side corrupts every value
-        // that follows it. Null numbers are written as -1, except friendStatus and contactType,
-        // which keep null.
-        dest.writeLong(loginId != null ? loginId : -1);
+        // that follows it. Boxed numbers are written with writeValue, so a null number stays null
+        // instead of turning into -1.
+        dest.writeValue(loginId);
         dest.writeString(serial);
         dest.writeString(phone);
         dest.writeString(name);
@@ -472,14 +472,14 @@
         dest.writeString(hospital);
         dest.writeString(title);
         dest.writeString(expertise);
-        dest.writeInt(certifyStatus != null ? certifyStatus : -1);
-        dest.writeInt(status != null ? status : -1);
-        dest.writeLong(updated != null ? updated : -1);
-        dest.writeInt(authCertifyStatus != null ? authCertifyStatus : -1);
+        dest.writeValue(certifyStatus);
+        dest.writeValue(status);
+        dest.writeValue(updated);
+        dest.writeValue(authCertifyStatus);
         dest.writeStringList(demands);
         dest.writeInt(isDept ? 1 : 0);
-        // A null level is written as -1, the same value getLevel returns for a missing level.
-        dest.writeLong(level != null ? level : -1);
+        // A null level stays null; getLevel still returns -1 for it.
+        dest.writeValue(level);
         dest.writeString(myBadge);
         dest.writeValue(friendStatus);
         dest.writeValue(contactType);
@@ -502,13 +502,13 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. Because a null number was written as -1,
-     * loginId, certifyStatus, status, updated, authCertifyStatus and level come back as -1 rather
-     * than null; getUpdated and getAuthCertifyStatus will then show -1. The badge list is not
-     * carried, only myBadge.
+     * Reads in the same order writeToParcel writes. Every boxed number is read with readValue, so
+     * loginId, certifyStatus, status, updated, authCertifyStatus and level come back null when
+     * they were null; getUpdated and getAuthCertifyStatus then still show null. The badge list is
+     * not carried, only myBadge.
      */
     protected DoctorContact(Parcel source) {
-        loginId = source.readLong();
+        loginId = (Long) source.readValue(Long.class.getClassLoader());
         serial = source.readString();
         phone = source.readString();
         name = source.readString();
@@ -517,17 +517,17 @@
         hospital = source.readString();
         title = source.readString();
         expertise = source.readString();
-        certifyStatus = source.readInt();
-        status = source.readInt();
-        updated = source.readLong();
-        authCertifyStatus = source.readInt();
+        certifyStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+        status = (Integer) source.readValue(Integer.class.getClassLoader());
+        updated = (Long) source.readValue(Long.class.getClassLoader());
+        authCertifyStatus = (Integer) source.readValue(Integer.class.getClassLoader());
         // A null demands list was written as a -1 length, which this reads back as null.
         demands = source.createStringArrayList();
         isDept = source.readInt() == 1;
-        level = source.readLong();
+        level = (Long) source.readValue(Long.class.getClassLoader());
         myBadge = source.readString();
-        // readValue restores a written null as null, so these two fields keep the difference
-        // between unset and a value.
+        // readValue restores a written null as null, so these fields, like the numbers above,
+        // keep the difference between unset and a value.
         friendStatus = (Integer) source.readValue(Integer.class.getClassLoader());
         contactType = (Integer) source.readValue(Integer.class.getClassLoader());
     }
